The corner shadow drawing code is harder to read than the geometry it describes. The four gradient colours are written slot by slot in two near-identical runs, so the only real difference between a negative and a non-negative sweep, which colour sits at the inside and which at the outside, has to be worked out from array indices. The value called `width` is really half the oval's width, obtained through a local that only holds 2. Make the colour order and the gradient's radius obvious when reading the draw routine. What gets drawn must stay exactly the same.

The draw routine fills a shared four-entry colour array in each arm of the `negativeSweep` test. Both arms put 0 in slot 0 and `paints.middleColor` in slot 2. Only slots 1 and 3 differ: the negative arm stores the end colour and then the start colour, and the other arm stores them the other way round. That swap is the whole point of the branch as far as colour is concerned, yet a reader has to compare eight indexed assignments to find it.

The second awkward spot is the size calculation. A local named `divisor` holds `2F`, is used once, and produces a float named `width` that is in fact half of `oval.width()`. The comments already call it a half-width, and it goes to `RadialGradient` as the radius. A few lines further on, the scale uses the real `oval.width()`, so the same word stands for two different quantities in one method. That invites a mistake the next time somebody touches the stop arithmetic.

I want the draw routine to state intent and leave array layout to small private helpers. One helper, `fillCornerColors`, takes the inner, middle and outer colour and writes all four slots, with the transparent first entry fixed inside it. Each arm then becomes a single call, and the two calls differ only in the order of the start and end colours. The other, `cornerGradient`, takes the oval, the radius and the ambient size, works out the stops and returns the shader.

I considered choosing an inner and an outer colour in the branch and filling the array once after it. That is slightly shorter, but if the fill ends up beside the shader construction it no longer happens when the routine returns early on an empty oval. Today the colours are written before that check, and the array is shared. Probably nobody depends on its contents after an empty draw, but calling the helper from each arm keeps the timing as it is and costs nothing in clarity. Building a fresh array per draw would also read well, but it would allocate on a drawing path where the present code plainly chooses to reuse storage.

Take an oval 20 wide with a sweep of 90 and an ambient of 5. The present lines grow it to 30 wide, compute `width` as 15, and get an inner stop of 1 - 5/15, about 0.667, with colours ordered transparent, start, middle, end. Under the new lines `radius` is 15, the inner stop comes from the same expression, and `fillCornerColors` receives start, middle, end, so the array holds the same four values.

With a sweep of -90 on the same bounds, the oval is not grown. The present half-width is 10, the inner stop is 0.5 and the colours are transparent, end, middle, start. The new lines give a radius of 10, the same 0.5, and a call with end, middle, start. The middle stop comes from `FloatOps.interpolate` with identical arguments in both versions, so I do not need to assume anything about what that function does internally.

The edge case to protect is the empty oval. A zero-wide oval with a negative sweep gives a radius of 0, and the routine must still return before the shader is built, because the inner stop divides by the radius. The check stays in the draw routine rather than moving into the gradient helper, which therefore requires a positive radius, and I say so in its comment. The comparison remains `<= 0.0f`, so exactly zero and negative values both stop there, and the save and restore pair is never entered in that case.

The class comment needs attention too. It says the shared colour and stop arrays are both overwritten on every call, but the stops are written only after the empty-oval return, so that is already not quite right. Since the two writes now live in separately named helpers, the comment can say which one touches which array and when. The half-width comments follow the new name, and the worked example with 20 and 5 giving 0.75 moves along with the expression it explains. Both helpers are private and static, so the signature of `draw` and the public `shadow` field are untouched.

A test worth having would draw once with a positive and once with a negative sweep and check the shared arrays afterwards: 0, start, middle, end against 0, end, middle, start, with the second stop entry at about 0.667 and 0.5 for the inputs above. A third case with a zero-wide oval and a negative sweep should show that the colours are written, the stops are left as they were, and nothing reaches the canvas. Those three pin down the order, the radius and the early return, which are the things this rework could plausibly disturb.

@@ -3,7 +3,8 @@
  * the bounds and angles from the ShadowBounds and the colours from the ShadowPaints. A
  * non-negative sweep grows the oval by the ambient size, builds a wedge path, and clips that wedge
  * out so only the ring around it is shaded. A negative sweep keeps the oval as it is and reverses
- * the colour order. The shared colour and stop arrays are overwritten on every call.
+ * the colour order. The colour and stop arrays are shared: fillCornerColors overwrites the colours
+ * on every call, and cornerGradient overwrites the stops on every call that draws.
  */
 package unnamed;
 
@@ -33,14 +34,10 @@
         Paint paint = paints.shadowPaint;
         boolean negativeSweep = sweepAngle < 0.0f;
         Path path = paints.scratchPath;
-        int[] colors = ShadowPaints.cornerColors;
         // For a negative sweep no path is built, the oval is not grown, and the colours run end to
         // start after the transparent entry.
         if (negativeSweep) {
-            colors[0] = 0;
-            colors[1] = paints.endColor;
-            colors[2] = paints.middleColor;
-            colors[3] = paints.startColor;
+            fillCornerColors(paints.endColor, paints.middleColor, paints.startColor);
         } else {
             path.rewind();
             path.moveTo(oval.centerX(), oval.centerY());
@@ -49,26 +46,15 @@
             // A negative inset grows the oval on every side; for example, ambient 4 turns a
             // 10-wide oval into one 18 wide.
             oval.inset(-ambient, -ambient);
-            colors[0] = 0;
-            colors[1] = paints.startColor;
-            colors[2] = paints.middleColor;
-            colors[3] = paints.endColor;
+            fillCornerColors(paints.startColor, paints.middleColor, paints.endColor);
         }
-        float divisor = 2F;
-        float width = oval.width() / divisor;
-        // A zero or negative half-width returns before anything is drawn, which also keeps the
-        // division below from using zero.
-        if (width <= 0.0f) {
+        float radius = oval.width() / 2.0f;
+        // A zero or negative radius returns before anything is drawn, which also keeps
+        // cornerGradient from dividing by zero.
+        if (radius <= 0.0f) {
             return;
         }
-        // The inner stop marks where the ambient band begins; for example, half-width 20 and
-        // ambient 5 give 1 - 5/20 = 0.75.
-        float innerStop = 1.0f - (ambient / width);
-        float middleStop = FloatOps.interpolate(1.0f, innerStop, 2.0f, innerStop);
-        float[] positions = ShadowPaints.cornerPositions;
-        positions[1] = innerStop;
-        positions[2] = middleStop;
-        paint.setShader(new RadialGradient(oval.centerX(), oval.centerY(), width, colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(cornerGradient(oval, radius, ambient));
         canvas.save();
         canvas.concat(transform);
         // Scaling y by height over width stretches the circular gradient, whose radius is half the
@@ -83,4 +69,27 @@
         canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    // Writes the shared gradient colours in order from the centre of the oval outwards. The entry
+    // at the centre is always transparent.
+    private static void fillCornerColors(int inner, int middle, int outer) {
+        int[] colors = ShadowPaints.cornerColors;
+        colors[0] = 0;
+        colors[1] = inner;
+        colors[2] = middle;
+        colors[3] = outer;
+    }
+
+    // Builds the gradient from the shared colours, which must be filled first. The radius must be
+    // positive.
+    private static RadialGradient cornerGradient(RectF oval, float radius, int ambient) {
+        // The inner stop marks where the ambient band begins; for example, radius 20 and
+        // ambient 5 give 1 - 5/20 = 0.75.
+        float innerStop = 1.0f - (ambient / radius);
+        float middleStop = FloatOps.interpolate(1.0f, innerStop, 2.0f, innerStop);
+        float[] positions = ShadowPaints.cornerPositions;
+        positions[1] = innerStop;
+        positions[2] = middleStop;
+        return new RadialGradient(oval.centerX(), oval.centerY(), radius, ShadowPaints.cornerColors, positions, Shader.TileMode.CLAMP);
+    }
 }
